The price match details test only covers one path: a match expiring 2027-06-30 is opened and the new date is typed with a four-digit year. The field itself shows a two-digit year, so a user who types a date the way it is displayed is not covered. Neither is a user who confirms without touching the date.

Cover both situations, each with its own stored date and each checking what the field shows and what the save request carries. Keep the existing case and its checks. A wrong century or a shifted day would silently change how long a price match is honoured.

The present test inserts one price match with a literal expiration of 2027-06-30 23:59:59, expects the field to read 6/30/27, sets the text to 12/31/2027, confirms, and looks for ExpirationDate="2027-12-31T23:59:59" in the managePriceMatch request. Every one of those values is fixed in the body, so the whole sequence proves exactly one combination of stored, shown, typed and saved.

What strikes me is the mismatch between the shown and the typed form. The field displays a two-digit year, yet the only date the test types has four digits. Nothing checks that the format the application shows is also a format it accepts, and that is the form most users copy when they change a date in place.

The two forms can go wrong independently. A reader built on a two-digit year pattern normally still takes 2027 literally, so 12/31/2027 passes. A reader built on a four-digit pattern also passes 12/31/2027, but given 2/29/28 it may well produce year 28 and send 0028-02-29. The present assertions hold in both situations, so they cannot tell a correct conversion from one that loses the century.

The second gap is the untouched field. The present body always calls setText before confirming, so whatever opening the match left behind is overwritten before the request is built. If the date went through a lossy trip from storage to the field and back, the test would not see it. Confirming a match without altering its date is an ordinary thing to do, and the expiration should come out as it went in.

I want one shared sequence that takes the four values as parameters, with one short test per situation. Copying the body twice more would repeat the data setup, the wizard opening and the log slicing for the sake of four strings. A parameterized test is the other obvious form, but the imports I work with are from the core Jupiter API, and the parameter support is a separate artifact that would have to be confirmed in the build. Plain test methods need nothing new, and their names say which situation fails.

The existing test keeps its name and its values: 2027-06-30 23:59:59 stored, 6/30/27 shown, 12/31/2027 typed, 2027-12-31T23:59:59 saved. Run through the shared sequence it makes the same comparisons as today, so nothing already pinned is loosened.

For the date typed as displayed I store 2028-01-05 23:59:59, expect 1/5/28, type 2/29/28 and expect 2028-02-29T23:59:59. The stored value earns its place too: with 6/30/27 only the month can show whether zeros are padded, whereas 1/5/28 settles it for the day as well. The leap day is a valid date only if the year is read as a leap year, and a slip of a day in either direction changes the request visibly. Under the present lines neither of these strings is ever exercised.

For the untouched field I store 2027-12-31 23:59:59, expect 12/31/27, type nothing and expect 2027-12-31T23:59:59. The last second of the year is deliberate: a small forward shift, such as a time zone applied on one side only, moves the day, the month and the year together. I pass null for the typed value and skip setText entirely. Setting the same text again would not be equivalent, because it may fire modify handling and hide precisely the state I want to observe.

That case rests on an assumption I still have to check when running it: that the page's confirm sends managePriceMatch even if no field has changed. It is probably so, since confirming a price match is an action in its own right and not merely a save of pending edits. If it turns out that nothing is sent, the test should say so clearly. Today the wait for the call is a bare assertTrue, which would only report that true was expected, so I give it a message stating that Confirm sent no managePriceMatch.

The stored date goes into the INSERT by concatenation. The statement is already a literal string run through a plain Statement, and the values are constants in this class, so switching to a prepared statement would add machinery without helping the test. The key stays PMD1 in every case. Each test method gets its own temporary directory under Jupiter's default handling, and the sequence sets the server data property to that directory and copies the shipped files into it before inserting. The rows should therefore not collide, and the log searched should hold only that case's calls, provided the database connection follows the property, as it probably does.

Several comments speak of the single case and would become false. The header describes PMD1 as expiring on 2027-06-30 and says a new date is typed; the class comment says only that a typed date is saved; the comments beside the two date assertions quote 6/30/27 and 12/31/2027. I reword them to describe the sequence in general and leave the concrete values in the test methods, where a reader can compare stored, shown, typed and saved on one line.

Together the three tests pin the display format with and without a two-digit day, both year lengths as input, and the round trip of an unedited date, all ending at 23:59:59 of the right day. I leave out malformed or empty input, since the lines here do not establish how the page should answer it, and guessing an expected outcome would make the test a specification nobody has agreed to. The cost is that the wizard is opened three times instead of once, including the fixed 500 ms pause after each save, which is acceptable for behaviour that decides when a price match stops applying.

@@ -1,10 +1,10 @@
 /*
- * Copies the shipped server data, inserts a competitor and price match PMD1 that expires
- * 2027-06-30 23:59:59, loads the application data, and opens YCDPriceMatchDetailsWizard for PMD1
- * in a shell. The test waits for the date field to show text, checks its format, types a new date,
- * calls the page behavior's confirm, and waits for managePriceMatch in api-calls.log. closeDialogs
- * runs beside all of this on a 100 ms timer until the test's shell is disposed. The property is
- * cleared after each test, and the shell in finally.
+ * Each test copies the shipped server data, inserts a competitor and price match PMD1 with the
+ * expiration date of its case, loads the application data, and opens YCDPriceMatchDetailsWizard
+ * for PMD1 in a shell. It waits for the date field to show text, checks its format, types a new
+ * date or leaves the field alone, calls the page behavior's confirm, and waits for
+ * managePriceMatch in api-calls.log. closeDialogs runs beside all of this on a 100 ms timer until
+ * the test's shell is disposed. The property is cleared after each test, and the shell in finally.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatchDetails;
 
@@ -29,7 +29,10 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** An opened price match shows its expiration date in the user's format, and Confirm saves a date typed in it. */
+/**
+ * An opened price match shows its expiration date in the user's format, and Confirm saves the date
+ * in the field, whether it was typed there or left as opened.
+ */
 class PriceMatchDetailsDatesTest {
 	@TempDir Path data;
 
@@ -58,6 +61,37 @@
 
 	@Test
 	void theOpenedMatchShowsTheUsersFormatAndSavesTheTypedDate() throws Exception {
+		// The year is typed with four digits, although the field shows two.
+		opensAndSaves("2027-06-30 23:59:59", "6/30/27", "12/31/2027", "2027-12-31T23:59:59");
+	}
+
+	/**
+	 * A user who follows the format on the screen types a two-digit year; it must not be saved as
+	 * the year 28. The leap day also shows a date that slips by a day.
+	 */
+	@Test
+	void aDateTypedAsTheFieldShowsItIsSavedWithItsFullYear() throws Exception {
+		opensAndSaves("2028-01-05 23:59:59", "1/5/28", "2/29/28", "2028-02-29T23:59:59");
+	}
+
+	/**
+	 * Confirm without typing must not move the date. From the last second of a year, a shift
+	 * forward would change the day, the month and the year.
+	 */
+	@Test
+	void aDateLeftAsOpenedIsSavedUnchanged() throws Exception {
+		opensAndSaves("2027-12-31 23:59:59", "12/31/27", null, "2027-12-31T23:59:59");
+	}
+
+	/**
+	 * Opens PMD1, checks its date field, and confirms.
+	 *
+	 * @param stored the expiration date in the database
+	 * @param shown the text the date field must show once the match is read
+	 * @param typed the text to type over it, or null to leave the field alone
+	 * @param saved the ExpirationDate the managePriceMatch request must carry
+	 */
+	private void opensAndSaves(String stored, String shown, String typed, String saved) throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
 			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
@@ -65,7 +99,7 @@
 		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
 			st.execute("INSERT INTO YFS_COMPETITOR (COMPETITOR_KEY, COMPETITOR_NAME, ENTERPRISE_CODE, PERCENT_PRICE_MATCH) VALUES ('PMD-C1', 'BestMart', 'DEFAULT', 100)");
 			st.execute("INSERT INTO YFS_PRICE_MATCH (PRICE_MATCH_KEY, COMPETITOR_DISCOUNTS, COMPETITOR_UNIT_PRICE, ENTERPRISE_CODE, EXPIRATION_DATE, ITEM_ID,"
-					+ " MINIMUM_QUANTITY, STATUS, COMPETITOR_KEY) VALUES ('PMD1', 2, 10, 'DEFAULT', '2027-06-30 23:59:59', 'PMD-ITEM', 1, 'APPROVED', 'PMD-C1')");
+					+ " MINIMUM_QUANTITY, STATUS, COMPETITOR_KEY) VALUES ('PMD1', 2, 10, 'DEFAULT', '" + stored + "', 'PMD-ITEM', 1, 'APPROVED', 'PMD-C1')");
 		}
 		Shell shell = new Shell(Display.getDefault());
 		// The timer starts before the wizard exists, so dialogs raised while opening or while
@@ -86,22 +120,24 @@
 			// is filled after the match is read.
 			assertTrue(Ui.pumpUntil(() -> Ui.find(shell, PriceMatchDetailsDatesTest::date) != null && !((Text) Ui.find(shell, PriceMatchDetailsDatesTest::date)).getText().isEmpty(), 5000));
 			Text date = Ui.find(shell, PriceMatchDetailsDatesTest::date);
-			// The stored 2027-06-30 appears as month/day/two-digit year, 6/30/27.
-			assertEquals("6/30/27", date.getText());
-			date.setText("12/31/2027");
+			// The stored day appears as month/day/two-digit year, without leading zeros.
+			assertEquals(shown, date.getText());
+			// With nothing to type, setText is not called at all, so Confirm meets the field
+			// exactly as opening left it.
+			if (typed != null) date.setText(typed);
 			((YCDPriceMatchDetails) wizard.getCurrentPage()).getBehavior().confirmActionPerformed(); // Confirm
 			assertTrue(Ui.pumpUntil(() -> {
 				// An IOException, for example while no log exists yet, counts as not yet found.
 				try { return Files.readString(data.resolve("api-calls.log")).contains(" managePriceMatch\n"); } catch (java.io.IOException e) { return false; }
-			}, 5000));
+			}, 5000), "Confirm sent no managePriceMatch");
 			Ui.pumpUntil(() -> false, 500); // its answer handled
 			String log = Files.readString(data.resolve("api-calls.log"));
 			// The slice runs from the managePriceMatch header to the first "--- answer" after it,
 			// so only the request is searched.
 			String save = log.substring(log.indexOf(" managePriceMatch\n"), log.indexOf("--- answer", log.indexOf(" managePriceMatch\n")));
-			// The date typed as 12/31/2027 must reach the request as 2027-12-31 with the time
-			// 23:59:59.
-			assertTrue(save.contains("ExpirationDate=\"2027-12-31T23:59:59\""), save);
+			// The day in the field must reach the request with its four-digit year and the time
+			// 23:59:59, whether it was typed or only shown.
+			assertTrue(save.contains("ExpirationDate=\"" + saved + "\""), save);
 		} finally {
 			shell.dispose();
 		}
